Coin requests allocate more than they need. Each one that sends fields creates a default-sized map, whose backing table has room for 16 entries, yet most of these requests carry one or two fields and none carries more than five. The coin ball list, task status and record pages are probably fetched again and again while a user moves around the coin screens, so the waste recurs on every refresh. Building the request fields should allocate only what the fields need. Field names, values, order and omitted optional fields must stay exactly as they are.

Every request that carries fields builds its map with linkedMapOf<String, Any>().apply and then sets keys on it. With no arguments, linkedMapOf returns a LinkedHashMap with default settings, and such a map allocates a 16-slot table on its first put. That size is meant for a map whose contents are unknown. Here the contents are known exactly, because each function sets fixed field names.

The mismatch is largest in the single-field requests. getCoinBallList and getCoinTaskCompleteInfo send only fresh, coinSign sends only mc_dub, getAllCoinTask sends only hct_type, and coinConversion sends only coin. Each of them fills one slot out of 16. The two reward calls send hct_id and hct_rule, so they fill two. Even receiveCoinBall, the largest request, has five fields at most. With four-byte references, a 16-slot table takes 64 bytes before its array header, and a one-field request needs a small fraction of that.

I should be honest about the scale. A network call costs far more time than one array, so nobody will see a single request finish sooner. What improves is the garbage created per request on paths that probably run often, such as refreshing the ball list or paging through records. The bill screen's view model, for instance, calls getCoinRecordList(page, 20), which builds a fresh map for every page. The gain is modest but certain, and it costs no behaviour.

The fix is to tell the map how many entries to expect. Passing the field count directly as the capacity would be a mistake, because a HashMap grows once its size exceeds three quarters of its capacity. A map created with capacity 1 would therefore resize on its very first entry. The capacity has to be the field count divided by 0.75, rounded up, and in integer arithmetic that is (fieldCount * 4 + 2) / 3. I want that formula in one place with a comment beside it, not as unexplained numbers in nine functions. It therefore goes into a private buildFields, which takes the maximum field count and a block that fills the map.

buildFields is inline, so the block becomes no function object and the helper does not give back part of what it saves. It returns LinkedHashMap<String, Any>, the same type that linkedMapOf<String, Any>() returns now, so the calls into coinApi compile against the same argument type. The five single-field requests also share a small singleField(name, value), which calls buildFields with a count of 1. That reduces each of them to one short expression and removes five copies of the same block.

I considered other ways. mapOf with a single pair is compact, but it returns a different map class, and the code behind coinApi may depend on a LinkedHashMap or may add fields of its own. A helper that takes vararg pairs would read well, but it would allocate an array and a Pair per field, which works against the purpose. Keeping one constant map for getAllCoinTask would save the most there, but a mutable map shared between requests is unsafe if anything downstream writes to it. A fresh, correctly sized map per request avoids all three problems.

Take getCoinBallList() with its default argument. Under the present lines it builds {fresh=0} in a table of 16 slots. Under the new lines buildFields receives 1, the formula gives 6 / 3 = 2, and the table has 2 slots with a growth threshold of 1. The first put brings the size to 1, which does not exceed the threshold, so no resize follows. The map still holds {fresh=0}.

For receiveCoinBall the count is 5, which includes the optional hsc_dub_code. The formula gives 22 / 3 = 7 in integer division, and HashMap rounds that up to 8 slots with a threshold of 6, so five entries fit without growth. Without the code there are four entries in the same 8 slots. For getCoinRecordList the count is 3, including the optional mc_type. The formula gives 14 / 3 = 4, and the threshold of 3 is reached but not exceeded. Counting the optional field is deliberate, because the table then never grows halfway through.

The order of the fields cannot change. A LinkedHashMap iterates along its linked entries in insertion order, whatever the size of its table, and each block sets its keys in the same sequence as before. Boxing does not change either: fresh and isDouble still arrive as Int values, and coin is still a Long, so the comment about amounts beyond the Int range stays true.

A wrong count does no harm to correctness. If someone later adds a field and forgets to raise the number, the map simply grows as any HashMap does, and the only loss is one resize. The same applies if code behind coinApi adds common fields to the map it receives. Whether that happens still has to be checked, because a 2-slot table that takes many extra entries would resize several times and could lose the benefit.

A test should pin down what is sent and leave the capacity alone, since a map does not expose its capacity. With a fake CoinApi that records its argument, getCoinBallList(1) should give exactly fresh=1, and coinConversion(3000000000) should give that value as a Long. receiveCoinBall should be checked with and without a doubleVerifyCode, comparing the key list in order and not only the map, because map equality ignores order. getCoinRecordList deserves the same pair of cases for mc_type. These checks hold for the present code too, so they show that only the allocation differs.

@@ -16,7 +16,8 @@
 
     suspend fun getCoinRecordList(page: Int, limit: Int = 10, recordType: String = "") =
         coinApi.getCoinRecordList(
-            linkedMapOf<String, Any>().apply {
+            // Three fields with mc_type, two without it.
+            buildFields(3) {
                 this["page"] = page
                 this["limit"] = limit
                 // An empty recordType, the default, leaves mc_type out instead of sending a blank
@@ -27,11 +28,7 @@
             }
         )
 
-    suspend fun getCoinBallList(fresh: Int = 0) = coinApi.getCoinBallList(
-        linkedMapOf<String, Any>().apply {
-            this["fresh"] = fresh
-        }
-    )
+    suspend fun getCoinBallList(fresh: Int = 0) = coinApi.getCoinBallList(singleField("fresh", fresh))
 
     suspend fun receiveCoinBall(
         coinBallId: Int,
@@ -40,7 +37,8 @@
         doubleVerifyCode: String = "",
         fresh: Int = 0
     ) = coinApi.receiveCoinBall(
-        linkedMapOf<String, Any>().apply {
+        // Five fields with hsc_dub_code, four without it.
+        buildFields(5) {
             this["hsc_id"] = coinBallId
             this["hsc_coin"] = coin
             this["hsc_dub"] = isDouble
@@ -52,37 +50,26 @@
         }
     )
 
-    suspend fun coinSign(isDouble: Int = 0) = coinApi.coinSign(
-        linkedMapOf<String, Any>().apply {
-            this["mc_dub"] = isDouble
-        }
+    suspend fun coinSign(isDouble: Int = 0) = coinApi.coinSign(singleField("mc_dub", isDouble))
+
+    suspend fun getAllCoinTask() = coinApi.getAllCoinTask(
+        // hct_type is fixed at 0, so callers cannot request any other value.
+        singleField("hct_type", 0)
     )
 
-    suspend fun getAllCoinTask() = coinApi.getAllCoinTask(
-        linkedMapOf<String, Any>().apply {
-            // hct_type is fixed at 0, so callers cannot request any other value.
-            this["hct_type"] = 0
-        }
-    )
-
-    suspend fun getCoinTaskCompleteInfo(fresh: Int = 0) = coinApi.getCoinTaskCompleteInfo(
-        linkedMapOf<String, Any>().apply {
-            this["fresh"] = fresh
-        }
-    )
+    suspend fun getCoinTaskCompleteInfo(fresh: Int = 0) =
+        coinApi.getCoinTaskCompleteInfo(singleField("fresh", fresh))
 
     suspend fun receiveCoinTaskReward(coinTaskId: Int, coinTaskRule: Int) = coinApi.receiveCoinTaskReward(
-        linkedMapOf<String, Any>().apply {
+        buildFields(2) {
             this["hct_id"] = coinTaskId
             this["hct_rule"] = coinTaskRule
         }
     )
 
     suspend fun coinConversion(coin: Long) = coinApi.coinConversion(
-        linkedMapOf<String, Any>().apply {
-            // coin is a Long, so amounts beyond the Int range pass through unchanged.
-            this["coin"] = coin
-        }
+        // coin is a Long, so amounts beyond the Int range pass through unchanged.
+        singleField("coin", coin)
     )
 
     /**
@@ -95,9 +82,27 @@
     suspend fun getNewUserTaskList() = coinApi.getNewUserTaskList()
 
     suspend fun receiveNewUserTaskReward(newUserTaskId: Int, newUserTaskRule: Int) = coinApi.receiveNewUserTaskReward(
-        linkedMapOf<String, Any>().apply {
+        buildFields(2) {
             this["hct_id"] = newUserTaskId
             this["hct_rule"] = newUserTaskRule
         }
     )
+
+    /**
+     * Builds the field map of one request with a table just large enough for fieldCount entries,
+     * where linkedMapOf() would allocate 16 slots on the first put. fieldCount is the most fields
+     * that fill can set, optional ones included, so the table does not grow while it is filled.
+     */
+    private inline fun buildFields(
+        fieldCount: Int,
+        fill: LinkedHashMap<String, Any>.() -> Unit
+    ): LinkedHashMap<String, Any> {
+        // A HashMap grows once it is more than 3/4 full, so this is fieldCount / 0.75 rounded up:
+        // 2 for one field, 4 for three, and 7 for five, which HashMap itself rounds up to 8.
+        val capacity = (fieldCount * 4 + 2) / 3
+        return LinkedHashMap<String, Any>(capacity).apply(fill)
+    }
+
+    private fun singleField(name: String, value: Any): LinkedHashMap<String, Any> =
+        buildFields(1) { this[name] = value }
 }
